A site entry loses data when it goes through an Android Parcel. The per-level alarm statistics, the four wind values and the sensors list are all present after the JSON is loaded, yet come back null on the rebuilt copy, with nothing to tell that apart from a server that never sent them. Make a site survive the trip with those six fields filled in, including nested sensor data in its original order, while genuinely missing values stay null. Contents that could never have come from JSON may still be dropped, but must not make parcelling fail.

The Parcel constructor of SiteListBean stops after orgManageTypeName, and writeToParcel stops at the same point. The comments around them say so plainly: fifteen simple fields travel, while the statistics object, the four wind values and sensors do not. The two methods agree with each other, so nothing is misread. The trouble is that the copy is quietly poorer than the object it came from.

That matters because null already has a meaning here. The getter for the statistics returns null when the JSON had none, and also when the instance was rebuilt from a Parcel, so a screen receiving a parcelled site cannot tell "no data" from "data lost on the way". The map code I know of works with the county, municipality and province lists, so this is a gap in what the type promises and not something I can tie to a particular broken screen.

Take a site whose windSpeed is the Double 3.5, whose statistics object is present, and whose sensors list holds one map with name "pm10" and value 80.0. Under the present lines, the last thing written is orgManageTypeName, and the rebuilt site answers null from getWindSpeed, getAlarmLevelStatistic and getSensors. All three were filled a moment earlier.

The statistics object is the easy part. It is a Parcelable with a Parcel constructor of its own, so I write one presence byte and, if the object exists, let it write itself. Reading checks the byte and calls that constructor. This is the same one-byte convention the sure flag uses a few lines above. The framework's helper for a single typed object would be shorter, but it needs API level 23, and I do not want to raise the minimum platform for this. I rely on that nested class reading its counts in the order it writes them, which is probably so but worth covering in the test.

The wind values and sensors are harder because their types say almost nothing: getWindSpeed returns Object and getSensors returns List<?>. When Gson fills such fields by default, it produces a narrow set of shapes: String, Double, Boolean, List, Map and null, nested to any depth. That closed set is what I want to carry.

The obvious shortcut is to hand each one to Parcel.writeValue and read it back with readValue. It would work for plain JSON content, but I see two drawbacks. It throws a RuntimeException for an object it cannot marshal, so a site holding some unusual object would stop parcelling altogether, where today it parcels and merely loses that field. It also rebuilds maps as HashMap, which forgets the key order that Gson keeps.

Turning the values into JSON text and parsing them again is the other candidate. It keeps order, but it turns any hand-set Integer into a Double and refuses NaN by default, and it costs a serialise and a parse for every site. A small recursive pair of methods, with a tag byte in front of each value, avoids all of that and keeps the knowledge inside the class that owns the loose fields.

So writeJsonValue has four cases. A List writes its tag, its size and each element through the same method. A Map does likewise with its size and each key and value. A String, Number or Boolean is passed to writeValue, which handles them all, since every Number is Serializable at worst. Everything else, null included, becomes the null tag. readJsonValue mirrors this, building an ArrayList or a LinkedHashMap so that the order survives.

With the example site, the new lines write presence byte 1 and the counts, then the plain tag 1 followed by 3.5 for windSpeed, then the other wind values. For sensors they write the list tag 2 with size 1, then the map tag 3 with size 2 and its two pairs. The copy gives 3.5, a statistics object with the same counts, and a one-element list whose map still lists name before value.

A site with none of the six writes presence byte 0 and then the null tag 0 five times, once for each wind value and once for sensors. Reading gives null for all six, the same as before. An empty sensors list is different from a missing one: it writes the list tag with size 0 and comes back as an empty list, so the distinction is kept.

The cast of the sensors value back to List<?> is safe because the field can only be written as the list tag or the null tag. The map's concrete class does change, from whatever Gson used to LinkedHashMap, so code should cast to Map and not to a Gson internal type. If a list holds an element outside the JSON shapes, the copy has null in that position, where today the whole list is missing. I think that is the better result, as the size and the positions of the other elements are kept.

Position is the one thing that can go badly wrong. Sites are written back to back, so a single value read out of step would shift every site after it. I put all six after orgManageTypeName, in the same sequence on both sides, which leaves the fifteen existing reads and writes where they are. The Parcel layout does grow, but a Parcel is meant for passing between components of the running app and not for storage, so nothing saved should depend on the old layout. A larger site does take more of the limited space in a Binder transaction, which is worth remembering for responses with many sensors.

Several comments turn false with this and have to follow: the one on siteList, the class comment, those on the statistics field, the constructor and writeToParcel, and the ones on the three getters. The advice to check a wind value for null before casting still holds, since the JSON may omit it, so I keep it with the corrected reason.

A test should parcel a response with two sites, reset the data position and rebuild it. The first site carries statistics, a Double, a String and a Boolean among its wind values, and sensors with a nested map, a nested list and a null element; the second has none of the six. Checking orgName on the second site proves the first was consumed exactly. Further cases should pin the key order of a sensor map, an empty sensors list, and a wind value set to a bare Object, which must come back null without an exception.

@@ -16,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 扬尘聚合
@@ -37,9 +40,9 @@
     private List<CountyListBean> countyList;
     private List<MunicipalityListBean> municipalityList;
     /**
-     * Elements here are SiteListBean, whose Parcel form carries only part of its fields (see its
-     * writeToParcel), unlike the other three lists, whose elements carry every field through a
-     * Parcel.
+     * Elements here are SiteListBean, whose Parcel form carries every field, as in the other three
+     * lists; its loosely typed wind values and sensors keep only content that JSON can express
+     * (see writeJsonValue there).
      */
     private List<SiteListBean> siteList;
 
@@ -603,9 +606,9 @@
     }
 
     /**
-     * Element type of siteList. Gson can fill all twenty-one fields from JSON, but only the
-     * fifteen String, double, int and boolean fields are written to a Parcel; the statistics
-     * object, the four wind values and sensors are not.
+     * Element type of siteList. Gson can fill all twenty-one fields from JSON, and all of them are
+     * written to a Parcel: the fifteen String, double, int and boolean fields first, then the
+     * statistics object, the four wind values and sensors.
      */
     public static class SiteListBean implements Parcelable {
 
@@ -621,8 +624,8 @@
         private String orgLogoUrl;
         private String panoramaAddress;
         /**
-         * Nested counts filled by Gson from a JSON object; writeToParcel skips this field, so it
-         * is null on a copy rebuilt from a Parcel.
+         * Nested counts filled by Gson from a JSON object; writeToParcel puts a presence byte
+         * before them, so a missing object stays null on a copy rebuilt from a Parcel.
          */
         private AlarmLevelStatisticBean alarmLevelStatistic;
         private boolean sure;
@@ -644,8 +647,9 @@
         private List<?> sensors;
 
         /**
-         * Reads the fifteen parcelled fields in write order; the six fields left out keep their
-         * defaults, which for these reference types is null.
+         * Reads all twenty-one fields in write order: the fifteen simple ones, then the statistics
+         * object behind its presence byte, then the wind values and sensors through
+         * readJsonValue.
          */
         protected SiteListBean(Parcel in) {
             orgName = in.readString();
@@ -665,12 +669,23 @@
             number = in.readInt();
             orgManageType = in.readString();
             orgManageTypeName = in.readString();
+            // A zero presence byte means no statistics object was written, so the field stays null.
+            if (in.readByte() != 0) {
+                alarmLevelStatistic = new AlarmLevelStatisticBean(in);
+            }
+            windSpeed = readJsonValue(in);
+            windDirection = readJsonValue(in);
+            windLevel = readJsonValue(in);
+            windDirectionNumber = readJsonValue(in);
+            // The field is a List when written, so only a list or null can come back here.
+            sensors = (List<?>) readJsonValue(in);
         }
 
         /**
          * Writes three strings, two doubles, four ints, two strings, the flag byte, one int and
-         * two strings, in that order; a newly parcelled field has to go in at the same position
-         * here and in the constructor.
+         * two strings, then the presence byte with the statistics object, the four wind values and
+         * sensors, in that order; a newly parcelled field has to go in at the same position here
+         * and in the constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -689,6 +704,81 @@
             dest.writeInt(number);
             dest.writeString(orgManageType);
             dest.writeString(orgManageTypeName);
+            dest.writeByte((byte) (alarmLevelStatistic != null ? 1 : 0));
+            if (alarmLevelStatistic != null) {
+                alarmLevelStatistic.writeToParcel(dest, flags);
+            }
+            writeJsonValue(dest, windSpeed);
+            writeJsonValue(dest, windDirection);
+            writeJsonValue(dest, windLevel);
+            writeJsonValue(dest, windDirectionNumber);
+            writeJsonValue(dest, sensors);
+        }
+
+        /**
+         * Tag bytes written before each loosely typed value, telling readJsonValue what follows.
+         */
+        private static final byte VALUE_NULL = 0;
+        private static final byte VALUE_PLAIN = 1;
+        private static final byte VALUE_LIST = 2;
+        private static final byte VALUE_MAP = 3;
+
+        /**
+         * Writes a value of the kinds Gson builds for an Object field: a string, number, boolean,
+         * list, map or null, nested to any depth. Any other object is written as null, so an
+         * unusual value is lost on the copy but does not make parcelling fail.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeByte(VALUE_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    writeJsonValue(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeByte(VALUE_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeJsonValue(dest, entry.getKey());
+                    writeJsonValue(dest, entry.getValue());
+                }
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                dest.writeByte(VALUE_PLAIN);
+                dest.writeValue(value);
+            } else {
+                dest.writeByte(VALUE_NULL);
+            }
+        }
+
+        /**
+         * Rebuilds what writeJsonValue wrote. Lists come back as ArrayList and maps as
+         * LinkedHashMap, so elements and keys keep the order they had in the JSON.
+         */
+        private static Object readJsonValue(Parcel in) {
+            switch (in.readByte()) {
+                case VALUE_PLAIN:
+                    return in.readValue(SiteListBean.class.getClassLoader());
+                case VALUE_LIST:
+                    int listSize = in.readInt();
+                    List<Object> list = new ArrayList<Object>(listSize);
+                    for (int i = 0; i < listSize; i++) {
+                        list.add(readJsonValue(in));
+                    }
+                    return list;
+                case VALUE_MAP:
+                    int mapSize = in.readInt();
+                    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                    for (int i = 0; i < mapSize; i++) {
+                        // The key was written first, so it has to be read before its value.
+                        Object key = readJsonValue(in);
+                        map.put(key, readJsonValue(in));
+                    }
+                    return map;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -801,8 +891,8 @@
         }
 
         /**
-         * Returns the Gson-filled statistics object, or null when the JSON had none or this
-         * instance was rebuilt from a Parcel.
+         * Returns the statistics object, or null when the JSON had none; a copy rebuilt from a
+         * Parcel holds its own object with the same counts.
          */
         public AlarmLevelStatisticBean getAlarmLevelStatistic() {
             return alarmLevelStatistic;
@@ -845,8 +935,8 @@
         }
 
         /**
-         * Null after a Parcel round trip because the wind fields are not written, so check for
-         * null before casting the value.
+         * Null when the JSON had no value, so check for null before casting. A Parcel round trip
+         * keeps strings, numbers, booleans, lists and maps; any other object comes back null.
          */
         public Object getWindSpeed() {
             return windSpeed;
@@ -881,8 +971,9 @@
         }
 
         /**
-         * Returns the stored list itself; it is null when the JSON omitted it or when this
-         * instance was rebuilt from a Parcel.
+         * Returns the stored list itself; it is null when the JSON omitted it. After a Parcel
+         * round trip the elements keep their order, and an element that is not a JSON kind of
+         * value is null in its place.
          */
         public List<?> getSensors() {
             return sensors;
